The scratch cover only works when the view's layout width and height are fixed pixel values. With match_parent or wrap_content, init() passes the negative layout constants to the bitmap factory and crashes. If a parent shrinks the view, the cover bitmap is bigger than the view and the image is centred in the wrong place. Nothing rebuilds the cover when the view is resized. The cover should always match the size the view actually has. Calling init() before layout, as the lottery screen does today, must keep working.

Today init() sizes the offscreen cover from getLayoutParams().width and getLayoutParams().height, and the comment above it states the requirement: both must already hold positive pixel values. MATCH_PARENT is -1 and WRAP_CONTENT is -2. A view declared either way therefore reaches Bitmap.createBitmap(-1, ...) or (-2, ...), which throws IllegalArgumentException. The scratch area can't be made to fill its parent or follow its text. That is a poor limit for a widget that sits over arbitrary text.

Even with fixed values the layout params are the wrong source. They record what the view asked for, not what it got. Say the XML asks for 300 pixels and the parent only has 250. The view is laid out 250 wide, but the bitmap is 300 wide. The cover is centred at 300 / 2 - 200 / 2 = 50 for a 200-wide image, so the image sits right of the visible centre and part of the bitmap is clipped off. With the real width it would be 250 / 2 - 100 = 25.

The third gap is that the bitmap is created once and never again. After a size change the old bitmap stays, either too small, leaving text uncovered, or too large and clipped. The class has no onSizeChanged, so nothing reacts.

The obvious change is to read getWidth() and getHeight() inside init(). That alone breaks the one caller I know of. The lottery activity calls init() straight after findViewById, probably in onCreate, before any layout pass, and at that point both sizes are 0. Bitmap.createBitmap rejects zero too, so the "fix" would crash the screen that works today. The javadoc's "call this method after size of view is set" is really a demand on the caller that the current caller only meets through fixed XML sizes.

So I split the work in two. init() keeps what it does now for the paint and the path. It also records that it has run, in a new initialized flag. Then it builds the cover only if the view already has a non-zero width and height. Building the cover moves into a private helper, buildCover(width, height). It creates the ARGB_8888 bitmap and its canvas at exactly the given size, and draws the scratch_front image centred by the same integer division as before. It then resets the path, sets ready and invalidates. An onSizeChanged override calls the same helper. It does so once init() has run, the new size is positive on both axes, and either no bitmap exists yet or the existing one differs in width or height.

With that split the current call order just works. init() runs at size 0 and builds nothing. The first layout delivers onSizeChanged with the real size, and the cover appears then. If someone calls init() later, after layout, the cover is built at once. Both routes end in the same helper, so the centring and the erasing set-up can't drift apart.

I keep a separate initialized flag instead of reusing ready because the two mean different things now. ready still guards onDraw and onTouchEvent. Those must not touch scratchCanvas or scratchBitmap while they are null, and that is now true in the window between init() and the first layout as well as before init(). initialized only tells onSizeChanged that the paint and path exist and that the caller wants a cover. Without it, a size change before init() would build a cover nobody asked for and hit a null path in the helper.

When the cover is rebuilt, the helper recycles the previous bitmap so a resize does not leave an ARGB_8888 buffer the size of the view waiting for the collector. Everything runs on the UI thread: onDraw, touch handling and onSizeChanged. So there is no frame in flight that could still draw the recycled bitmap. The new one is assigned right after, and invalidate() schedules a redraw with it.

A rebuild throws away what was already scratched. I considered copying the old bitmap into the new one to keep the erasures. But the cover is centred on the width, so after a width change the old holes would no longer line up with the image. The copy would also leave strips that are transparent or uncovered. A fresh, correctly placed cover is the honest result. The size check limits this to real changes: a second layout pass at the same size keeps the scratched state. totalDeltaX, totalDeltaY and completed are not touched, so a rebuild never fires onDone a second time. The path is reset in the helper because its coordinates belong to the old layout, and a stroke in progress should not be replayed onto the new cover.

Some cases need care. If the view later shrinks to zero in one dimension, say it is collapsed, the guard skips the rebuild and the old bitmap stays. It isn't visible in a zero-sized view anyway, and the next positive size rebuilds it. If init() is called twice on a laid-out view, the second call builds a new cover and recycles the old one, which is reasonable for a re-init. The cover height is still not scaled: the image is drawn at the top with its own height. That is unchanged behaviour and outside this fix.

The comments need to follow the code. The init() javadoc loses its caution and instead says that init() may run before layout and that the cover tracks the view's size. The comment about layout params having to be positive goes, since they are no longer read. The comments on the bitmap fields and on ready state that the cover exists only once init() has run and the view has a size. The remark in onTouchEvent that touches are ignored "before init()" now also covers the period before the first layout. The existing centring example, 300 and 200 giving 50, stays true because the arithmetic is the same, only fed with the real width.

Two examples. First, a view declared match_parent inside a 480 by 200 pixel container, with a 200-wide cover. The present init() calls createBitmap(-1, -1, ...) and throws. With the change, init() sees width 0 and waits, and onSizeChanged(480, 200, 0, 0) builds a 480 by 200 bitmap. The cover goes at 240 - 100 = 140. Second, the lottery screen's current fixed-size view, say 300 by 150 and not constrained. Today the bitmap is 300 by 150 with left 50. With the change the first layout gives onSizeChanged(300, 150, 0, 0) and exactly the same bitmap and offset, so that screen looks and behaves as before.

A test should pin down several things. init() before layout must not throw, and must leave touches ignored until a size arrives. After a size change the bitmap's width and height equal the view's. A repeated onSizeChanged with the same size must not replace the bitmap, so scratched pixels survive. A real resize must not fire onDone again once it has fired. And the left offset must come out at 140 for a 480-wide view and a 200-wide image.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The cover is drawn into this bitmap through this canvas, so erased areas stay erased between
-	 * frames.
+	 * frames. The bitmap always has the view's real size: it is built once init() has run and the
+	 * view has a non-zero size, and built again when that size changes.
 	 */
 	private Canvas scratchCanvas;
 	private Bitmap scratchBitmap;
@@ -44,7 +45,14 @@
 	private Callback listener;
 	
 	/**
-	 * Stays false until init(); it blocks both drawing the cover and handling touches.
+	 * Set by init(). The cover can only be built once the view also has a size, so this alone
+	 * does not mean that the cover exists.
+	 */
+	private boolean initialized = false;
+
+	/**
+	 * Stays false until init() has run and the cover bitmap has been built for the view's real
+	 * size; it blocks both drawing the cover and handling touches.
 	 */
 	private boolean ready = false;
 
@@ -69,7 +77,8 @@
 	}
 
 	/**
-	 * Initialization. Caution : call this method, after size of view is set. 
+	 * Initialization. It may be called before the view has been laid out; the cover is then
+	 * built as soon as the view gets its size, and built again whenever that size changes.
 	 */
 	public final void init() {
 		minDistance = 3f;
@@ -86,17 +95,36 @@
 		paint.setStrokeWidth(20f);
 
 		path = new Path();
-
-		// The bitmap size comes from the layout params, so they must hold positive pixel values
-		// before init(). The match and wrap constants are negative, and createBitmap rejects them.
-		scratchBitmap = Bitmap.createBitmap(getLayoutParams().width, getLayoutParams().height, Bitmap.Config.ARGB_8888);
+		initialized = true;
+
+		// The view may not be laid out yet (for example when init() runs from onCreate), and then
+		// its size is still 0. In that case the cover is built later from onSizeChanged().
+		if (getWidth() > 0 && getHeight() > 0) {
+			buildCover(getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Builds the cover bitmap for a view of the given size and draws the scratch image into it.
+	 * A cover built for an earlier size is released, together with what was scratched from it.
+	 * @param width view width in pixels, greater than 0
+	 * @param height view height in pixels, greater than 0
+	 */
+	private void buildCover(int width, int height) {
+		if (scratchBitmap != null) {
+			scratchBitmap.recycle();
+		}
+		scratchBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		scratchCanvas = new Canvas(scratchBitmap);
 		BitmapDrawable front = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.scratch_front);
 		// The cover is centred horizontally using integer division. A view 300 wide and a cover
 		// 200 wide give left = 150 - 100 = 50.
-		float left = getLayoutParams().width / 2 - front.getBitmap().getWidth() / 2;
+		float left = width / 2 - front.getBitmap().getWidth() / 2;
 		scratchCanvas.drawBitmap(front.getBitmap(), left, 0, null);
+		// A stroke in progress belongs to the old layout and must not be replayed on the new cover.
+		path.reset();
 		ready = true;
+		invalidate();
 	}
 
 	/**
@@ -105,6 +133,18 @@
 	 */
 	public final void setListener(Callback callback) {
 		this.listener = callback;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Build the cover only after init(), only for a size a bitmap can have, and only when the
+		// size really differs from the current cover's, so scratched areas survive a repeated
+		// layout at the same size.
+		if (initialized && w > 0 && h > 0
+				&& (scratchBitmap == null || scratchBitmap.getWidth() != w || scratchBitmap.getHeight() != h)) {
+			buildCover(w, h);
+		}
 	}
 
 	@Override
@@ -120,7 +160,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Before init(), touches are taken and ignored.
+		// Until init() has run and the cover exists for the view's size, touches are taken and
+		// ignored.
 		if (!ready) {
 			return true;
 		}
